On the commission detail screen the order number is only displayed. Anyone who needs it elsewhere, for example to look the order up or to quote it to support, has to read it off and type the long code by hand, which invites mistakes. Long-pressing the order number should copy it to the system clipboard, with a short confirmation. When the record carries no order number, a long press should do nothing rather than copy an empty or bogus value. Nothing else on the screen should change.

The activity is a read-only view of one commission record. In `bindView` it finds its text views. In `initData` it pulls the `BrokerageModel` out of the "data" extra and pushes each field through `AppUtils.setTextIfNotNull`. The order code goes straight into `orderNumView` with no formatting. Nothing on the screen reacts to touch: `click(View v)` is empty and no view gets a listener. The order number is the one value a user most likely needs to use somewhere else, and right now it can only be retyped.

I want a long press on `orderNumView` to put the order code on the clipboard and show a toast. I will attach the listener directly in `bindView` with `setOnLongClickListener`. The alternative would be to route it through the empty `click` override, but that hook probably belongs to the base class's tap dispatch. A long press is the usual gesture for copying and should not collide with whatever taps the base class might handle. `bindView` is where the other view wiring already lives, so the listener goes there.

What to copy needs care. Reading back `orderNumView.getText()` looks tempting. But `setTextIfNotNull` probably leaves the view alone when the value is null, so the view could still hold a layout placeholder, and copying that would be wrong. Instead I keep a separate field, `copyableOrderCode`, filled at the end of `initData` from `brokerage.getOrderCode()`. I do not want to depend on the exact declared type of that getter, so I take it as an `Object`. That compiles whether the getter returns a string or a boxed number, and it lets me test for null before calling `String.valueOf`. A null code leaves the field null. A blank string code is also treated as nothing to copy.

The listener runs only after the activity is set up. `bindView` runs before `initData`, and the listener reads the field at press time rather than capturing it, so the order does not matter. `copyOrderCode` returns a boolean, and the listener hands it back as the long-click result. When there is nothing to copy, the method returns false, so the press is not consumed and gives no misleading feedback. If `getSystemService` returns no `ClipboardManager`, the method also returns false instead of throwing.

Take a record whose order code is "20180101123". Today a long press on the order number row does nothing at all. Afterwards the clipboard's primary clip is plain text "20180101123" with the label "order_num", a short toast reading "订单号已复制" appears, and the press counts as handled. Now take a record whose order code is null. Today the view shows whatever `setTextIfNotNull` leaves there, and a long press is inert. Afterwards `copyableOrderCode` stays null, `copyOrderCode` returns false, and the clipboard keeps whatever it held before.

Everything else stays as it is. The text set on every view, the "¥ " and "¥" prefixes, and the use of the "type" extra are untouched. `BrokerageFragment` still starts this activity with the same intent and needs no change. The test that only checks the activity type is unaffected. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The class header comment describes what `bindView` and `initData` do, so it gets a sentence about the long-press copy, keeping it true.

I am not adding copy support to the nickname or the other fields. The task is about the order number, and spreading long-press handlers across every row would make it unclear which values are meant to be reused.

A test should pin down three cases. With an order code present in the "data" extra, a long press on `R.id.order_num` returns true and leaves that exact string as the clipboard's primary clip. With a null order code, the long press returns false and the clipboard is unchanged. The displayed text of `orderNumView` must be the same as before in both cases.

@@ -1,14 +1,19 @@
 /*
  * Shows one commission record passed in by the caller. bindView looks up the text views, then
  * initData reads the record from the "data" extra and a type label from the "type" extra, and
- * fills each view through AppUtils.setTextIfNotNull.
+ * fills each view through AppUtils.setTextIfNotNull. A long press on the order number copies
+ * the order code to the clipboard when the record has one.
  */
 package com.lorberel.nigouwohui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberel.nigouwohui.R;
 import com.lorberel.nigouwohui.bean.BrokerageRPCResult;
@@ -35,6 +40,10 @@
      * getters are called with no null check.
      */
     private BrokerageRPCResult.ResultModel.ResultInfoModel.BrokerageModel brokerage;
+    /**
+     * The order code as text for copying; set in initData, null when the record carries none.
+     */
+    private String copyableOrderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         tradeDateView = (TextView) findViewById(R.id.trade_date);
         orderNumView = (TextView) findViewById(R.id.order_num);
         buyerNicknameView = (TextView) findViewById(R.id.buyer_nickname);
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     @Override
@@ -83,6 +98,24 @@
         AppUtils.setTextIfNotNull(tradeDateView, brokerage.getTradeDate());
         AppUtils.setTextIfNotNull(orderNumView, brokerage.getOrderCode());
         AppUtils.setTextIfNotNull(buyerNicknameView, brokerage.getNickName());
+        Object orderCode = brokerage.getOrderCode();
+        copyableOrderCode = orderCode == null ? null : String.valueOf(orderCode);
 
     }
+
+    /**
+     * Copies the order code to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderCode() {
+        if (copyableOrderCode == null || copyableOrderCode.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", copyableOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
